Callers that want one training center by its id, or just the number of centers, have to take the raw array and index it themselves. For an unrecognised company that array is null, so the lookup crashes. An id outside the list fails with an index error. Callers should be able to ask for a center by id and get nothing back when there is no such center. They should also be able to ask how many centers there are and get zero when the list is empty. Neither request should need a null check or its own index arithmetic.

Today the class exposes its data only through getCenters, which hands back the stored array itself. That array is null whenever the company name was not recognised. The only recognised case fills it with entries whose ids run from 1 upward in array order. The initialiser's own comment spells out that the entry at index i carries id i + 1. Concretely, the existing tests show that "Kaplan" yields a null array while "Manhattan GMAT" yields 35 entries.

The gap is that a common need has no direct support: "give me the center with this id". A caller has to repeat the id-to-index rule as getCenters()[id - 1]. That breaks in two ways. For an unrecognised name the array is null, so the expression throws NullPointerException. For an id of 0, a negative id, or an id past the end, it throws ArrayIndexOutOfBoundsException. Counting centers has the same shape of problem, because getCenters().length also dies on the null array.

The class already knows the rule that maps ids to positions, so the lookup belongs here rather than in every caller. I plan a getCenter(int id) method. It returns null when the list is missing or the id lies outside 1 to centers.length inclusive, and otherwise returns centers[id - 1]. Alongside it, getCenterCount returns centers.length, or 0 when the list is null. A caller can then loop over ids 1 through the count without touching the array.

One alternative is a linear search that compares each entry's id. That would survive reordering, but it needs an accessor on Center that this class does not use anywhere. It would also ignore the ordering guarantee the file already documents and relies on. Another option is to make getCenters return an empty array instead of null. That would change what existing callers get: one test asserts that the "Kaplan" result is null. So getCenters stays exactly as it is, and the new methods carry the empty-as-zero behaviour themselves.

Take the recognised name first. getCenter(1) returns the first entry, the New York one, and getCenter(35) returns the last, the Paris one. getCenter(36) and getCenter(0) both return null, where indexing by hand would have thrown. getCenterCount() returns 35, the same as getCenters().length. With "Kaplan", getCenter(1) returns null instead of a NullPointerException, and getCenterCount() returns 0. getCenters() still returns null for "Kaplan" and still returns the same 35-element array for the recognised name.

The bounds check has to be exact. The condition is id < 1 || id > centers.length, so id equal to the length is valid and maps to the last index. The null test comes first so that centers.length is never read on a null array. getCenter returns the stored Center object itself, not a copy. That matches how getCenters already shares its array, so I am not introducing a new aliasing rule.

Because the lookup now depends on the id pattern, the comments need to say so. The initialiser's javadoc gains a sentence warning that getCenter relies on the pattern, so entries must not be reordered and ids must not be skipped. The centers field comment mentions that the two new readers tolerate its null state. The class header no longer implies that every caller must null-check; it says that applies to getCenters only and that the new methods treat a missing list as empty.

A test should pin down several things. For the recognised name, getCenter(1) and getCenter(35) must be the same objects as index 0 and index 34 of getCenters(). getCenter(0), getCenter(-1) and getCenter(36) must return null, and getCenterCount() must equal 35. For "Kaplan", getCenter(1) must be null and getCenterCount() must be 0. The existing assertions on length 35 and on the null "Kaplan" array stay untouched.

@@ -2,7 +2,9 @@
  * Holds a fixed list of Center records chosen by a name string passed to the constructor. Only one
  * name is recognised, and for it the constructor builds a hard-coded array of 35 Center objects
  * and stores it in the centers field, which getCenters then hands back. For any other name the
- * field stays null, so callers must check the result before using it.
+ * field stays null, so callers must check the result of getCenters before using it; getCenter
+ * looks one entry up by its id and getCenterCount reports the size, and both treat a missing list
+ * as empty.
  */
 package com.lorvavo.gmattoolkit.courses.data;
 
@@ -16,7 +18,7 @@
 
     /**
      * Set only in the constructor and never reassigned afterwards, and it stays null unless the
-     * recognised name was given.
+     * recognised name was given. getCenter and getCenterCount check for that null themselves.
      */
     Center[] centers;
     //Manhattan Centers
@@ -42,10 +44,32 @@
     }
 
     /**
+     * Returns the center whose id is the given number, using the rule that the entry at index i
+     * carries id i + 1. Returns null when no list was built or when the id falls outside 1 to the
+     * number of entries, so an unknown id never throws. The returned object is the stored entry,
+     * not a copy.
+     */
+    public Center getCenter(int id) {
+        if (centers == null || id < 1 || id > centers.length) {
+            return null;
+        }
+        return centers[id - 1];
+    }
+
+    /**
+     * Returns how many centers the list holds, or 0 when the constructor did not recognise the
+     * name, so callers can loop over ids 1 through this count without a null check of their own.
+     */
+    public int getCenterCount() {
+        return centers == null ? 0 : centers.length;
+    }
+
+    /**
      * Builds a new array on every call, so each Centers instance gets its own array. Entries are
      * created with ids 1 through 35 in array order, so the entry at index i carries id i + 1. For
      * example, index 0 holds id 1 and index 34 holds id 35, and a new entry appended at the end
-     * would sit at index 35 and keep the pattern with id 36.
+     * would sit at index 35 and keep the pattern with id 36. getCenter depends on this pattern,
+     * so entries must not be reordered and ids must not be skipped.
      */
     private Center[] initManhattanGMATCenters() {
         // Each Center is built from the same positional argument list, an int id followed by seven
